Turning the device or changing any other configuration on the video publish screen breaks the flow. The recreated screen finds no cached video, because the first screen already took it, so it closes at once. The old screen's teardown then cancels the upload transfer. Even apart from that, the chosen visibility tab, the picked special users and their "特定N人" label, the camera topic and the checked sync accounts would all be lost. A pending assigned-share login would also open a second time.

The publish screen should come back after a configuration change with the same video and the same choices, and its transfer should keep running.

In onCreate the screen takes the recorded video with CacheService.get("LocalVideo", true). The second argument evidently removes the entry, because the comment in the class header says the screen closes when nothing is there, and the previous screen puts it there only once. When Android recreates the activity for a rotation or keyboard change, the new instance calls the same line, gets null and runs finish(). Meanwhile the old instance's onDestroy sees a transfer id other than -1, a non-null mLocalVideo whose releaseStatus is still RELEASE_STATUS_NOT, and calls TransferService.getService().cancelTransfer(mTransferId). So a single rotation both closes the screen and kills the upload the user was about to publish.

The video cannot travel in a Bundle here, because I do not know that ModelVideo is Parcelable or Serializable, and I should not change the model for this. The platform already has a mechanism for exactly this case: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance on the new one. Both exist on plain Activity from the first API level, which suits an Activity-based class that does not use fragments. The old instance hands mLocalVideo over as the retained object, and the new onCreate uses it instead of reading the cache. onRetainNonConfigurationInstance is called only when the activity is relaunched for a configuration change and never on a real finish. So it is also the right place to note that this instance must not cancel the transfer. I keep that in a boolean, and onDestroy adds it as a first condition before the existing three. If there is no video, I return the superclass result and leave the flag false. The cancel check then still reads exactly as before, and it would not fire anyway because mLocalVideo is null.

Process death is a different matter. The static cache and any retained object are gone, getLastNonConfigurationInstance returns null, and the cache lookup gives null, so the screen finishes as it does today. That is acceptable, because without the video object there is nothing to publish. The new handling is aimed at configuration changes only.

Next is the user's selections, which plain Java fields hold today and which are therefore wiped by recreation. mTabIndex decides which tab loadControls marks selected and which visibility LoadAsync later sends through visibitys. mSpecialUids holds the users from SpecialUserSelAct. mTopicJoin holds the camera topic, and the cache read in loadControls also consumes it. mAssignShareFlag decides whether onResume opens an account login. These are all ints and Strings, so they go into onSaveInstanceState and come back from the Bundle in onCreate. That has to happen before loadControls runs, because loadControls uses mTabIndex to select the initial tab.

The assigned-share flag deserves its own thought. CameraEffectAct passes AssignShareFlag in the Intent, and the Intent survives recreation. Today onCreate reads it again, onResume sees it non-null and simulates a click on the matching unbound account row. That opens the login a second time after a rotation. initAssignShareAccount sets the field to null after it runs. So if I save the field's current value and, when a Bundle is present, let the saved value override the one just read from the Intent, a handled flag stays null and an unhandled one survives. The onResume comment, which says the flag clears so this runs only once, then needs to say that this also holds across recreation.

The topic needs care inside loadControls. Today it always calls CacheService.get("CameraTopic", true), assigns the result to mTopicJoin and, if it is non-null, puts it into the text field. On a recreated screen that read returns null, which would overwrite the topic I just restored. The warning "非公开视频将无法参与本次活动" when leaving the public tab would then stop working. I give loadControls a parameter saying whether it is restoring. When restoring, it skips the cache read and keeps the saved topic. The method is private, so no other file depends on its signature.

The description text needs no code of mine. EditText saves and restores its own text through the view hierarchy state by default, and that restore runs after onCreate. So whatever loadControls puts in the field from mLocalVideo.des is probably replaced by what the user had typed. The selected state of the four tab views is not saved that way. That is why mTabIndex has to come back before loadControls selects the tab.

The special tab label is the next piece. onActivityResult currently builds "特定"+tels.length+"人" inline. I move that into a small helper that does nothing while mSpecialUids is empty, and call it from onActivityResult and after restoring. With mSpecialUids "12,34" and the special tab selected, the current code on rotation would finish the screen. With the change the recreated screen has mTabIndex 2, the special tab selected and the label "特定2人". onActivityResult keeps its behaviour: an empty result still simulates the friends tab click, and a non-empty one still sets the label. If the rotation happens while the picker is open, the new instance has already restored mTabIndex and mSpecialUids in onCreate before onActivityResult arrives. So that path works unchanged.

The sync account checkmarks live only in the selected state of each account's checkImg view. LoadAsync reads exactly that state when it builds syncAccs. I save the ids of the checked accounts as a comma-joined String rather than a boolean array by position. SyncAccountService.getService().AsyncLoadSyncAcc() reloads the list in the background, so the order or size may differ by the time the new instance reads getAccounts(). When restoring, an account is checked only if the tab is public (mTabIndex 0), the account is bound (binded 1) and its id appears in the saved list. Those are the same rules the tab click loop and the account click handler already enforce. For example, on the public tab with bound accounts 2 and 5, where the user unchecked 5, the saved value is "2". After recreation account 2 is checked and account 5 is not, instead of both falling back to whatever initSyncAccountView sets by default. I wrap the saved value in commas before searching, so id 2 is not matched inside 12.

I considered saving and restoring from onRestoreInstanceState instead of onCreate. But mTabIndex must be known before loadControls, and splitting the restore across two callbacks is harder to follow. So everything comes from the Bundle in onCreate, and the checkmarks are applied right after loadControls has built the account rows.

One thing stays as it is. A publish that is already running when the configuration changes remains bound to the old instance through LoadAsync's references to PublishAct.this. Reattaching a LoaderAsyncTask to a new context would need knowledge of that class that I do not want to assume. The retained video simply keeps the transfer alive meanwhile. The publish path in doInBackground, the visibility mapping, the syncAccs rule and the success and failure handling all stay the same.

A test should rotate the screen with a video in the cache and a transfer id, and check three things: the recreated activity is not finishing, mLocalVideo is the same object, and cancelTransfer is not called. A real back press should still cancel as before. It should also pin the special tab case with "12,34", confirming the label "特定2人" and mTabIndex 2 after recreation. It should pin the account case, where only the saved bound ids are checked on the public tab and none on another tab. Finally, with an AssignShareFlag in the Intent that was already handled, the login must not open again after recreation.

@@ -5,7 +5,9 @@
  * public tab (index 0). LoadAsync copies these choices into the ModelVideo and passes it to
  * PublishObject.publish together with the transfer id from the Intent. On success it opens
  * ModelVideoAct. If the screen is destroyed while a transfer was given and the video is still
- * unreleased, that transfer is cancelled.
+ * unreleased, that transfer is cancelled. A screen recreated for a configuration change keeps the
+ * video, the visibility tab, the picked special users, the camera topic, the checked sync
+ * accounts and any still pending assigned share, and its transfer is not cancelled.
  */
 package com.bravatro.weibo.blog;
 
@@ -61,6 +63,15 @@
 	int mTransferId=-1;//Intent传递过来的传输任务ID
 	String mAssignShareFlag;//分享到指定平台
 	boolean mPublishOk=false;
+	// Set when the video is handed to the instance that replaces this one after a configuration
+	// change; that instance owns the transfer from then on.
+	boolean mRetainedForConfig=false;
+	// Keys of the screen state saved across recreation.
+	private static final String STATE_TAB_INDEX = "PublishAct.TabIndex";
+	private static final String STATE_SPECIAL_UIDS = "PublishAct.SpecialUids";
+	private static final String STATE_TOPIC_JOIN = "PublishAct.TopicJoin";
+	private static final String STATE_ASSIGN_SHARE = "PublishAct.AssignShareFlag";
+	private static final String STATE_SYNC_CHECKED = "PublishAct.SyncChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,27 @@
 		Intent intent = getIntent();
 		mTransferId = intent.getIntExtra("TransferID", -1);
 		mAssignShareFlag = intent.getStringExtra("AssignShareFlag");
-		// Must run before loadControls, which copies mLocalVideo.des into the text field.
-		mLocalVideo = (ModelVideo)CacheService.get("LocalVideo", true);
-		loadControls();
+		// Must run before loadControls, which copies mLocalVideo.des into the text field. A
+		// screen recreated after a configuration change gets the video from the instance it
+		// replaces, because that instance already consumed the cache entry.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ModelVideo)
+			mLocalVideo = (ModelVideo)retained;
+		else
+			mLocalVideo = (ModelVideo)CacheService.get("LocalVideo", true);
+		// The tab, the picked users, the topic and the pending share flag must be known before
+		// loadControls selects the tab and decides whether to read the cached topic.
+		boolean restored = savedInstanceState!=null;
+		if(restored)
+			restoreSelections(savedInstanceState);
+		loadControls(restored);
 		mViewHelper = new PublishViewHelper(this, mEditText);
+		// The account rows exist only now, so the saved checkmarks and the special label are
+		// put back here.
+		if(restored){
+			applySyncChecks(savedInstanceState.getString(STATE_SYNC_CHECKED));
+			updateSpecialLabel();
+		}
 		//load binded sync_account
 		SyncAccountService.getService().AsyncLoadSyncAcc();
 		// Setup has already finished at this point, so onDestroy still finds a helper to release.
@@ -86,7 +114,8 @@
 		if(CacheService.get("GuestRegist", true)!=null)
 			AppHelper.checkGuestPermission(this);
 		// Handled in onResume, after the rows exist. initAssignShareAccount clears the flag, so
-		// this runs only once.
+		// this runs only once; the cleared flag is saved with the screen state, so a recreated
+		// screen does not open the login again.
 		if(mAssignShareFlag!=null)
 			initAssignShareAccount();
 	}
@@ -94,15 +123,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Uids change only on RESULT_OK. If no users remain, a click on the friends tab is
-		// simulated. Otherwise the label shows the count, for example "12,34" gives "特定2人".
+		// simulated. Otherwise the label shows the count through updateSpecialLabel.
 		if(resultCode==RESULT_OK)
 			mSpecialUids = data.getStringExtra("Uids");
 		if(Helper.isNullEmpty(mSpecialUids)){
 			onClick(findViewById(visibleIds[1]));
 		}else{
-			String[] tels = mSpecialUids.split(",");
-			TextView textView = (TextView)findViewById(R.id.visible_special);
-			textView.setText("特定"+tels.length+"人");
+			updateSpecialLabel();
 		}
 	}
 
@@ -110,10 +137,32 @@
 	protected void onDestroy() {
 		mViewHelper.release();
 		super.onDestroy();
-		// Cancels only when a transfer id was passed, a video exists, and its release status is
-		// still RELEASE_STATUS_NOT.
-		if(mTransferId!=-1&&mLocalVideo!=null&&mLocalVideo.releaseStatus==ModelVideo.RELEASE_STATUS_NOT)
+		// Cancels only when a transfer id was passed, a video exists, its release status is
+		// still RELEASE_STATUS_NOT, and the video was not handed to a recreated instance.
+		if(!mRetainedForConfig&&mTransferId!=-1&&mLocalVideo!=null&&mLocalVideo.releaseStatus==ModelVideo.RELEASE_STATUS_NOT)
 			TransferService.getService().cancelTransfer(mTransferId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+		outState.putString(STATE_SPECIAL_UIDS, mSpecialUids);
+		outState.putString(STATE_TOPIC_JOIN, mTopicJoin);
+		outState.putString(STATE_ASSIGN_SHARE, mAssignShareFlag);
+		// Checked accounts are kept by id, since the account list may be reloaded in between.
+		if(mListSyncAccount!=null)
+			outState.putString(STATE_SYNC_CHECKED, collectCheckedIds());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is about to be recreated for a configuration change. The
+		// video travels to the new instance, so this one must not cancel its transfer.
+		if(mLocalVideo==null)
+			return super.onRetainNonConfigurationInstance();
+		mRetainedForConfig = true;
+		return mLocalVideo;
 	}
 
 	@Override
@@ -226,7 +275,7 @@
 	}
 	
 	//init controls
-	private void loadControls(){
+	private void loadControls(boolean restored){
 		findViewById(R.id.back).setOnClickListener(this);
 		Button button = (Button)findViewById(R.id.submit);
 		button.setBackgroundResource(R.drawable.btn_bar_publish_selector);
@@ -246,10 +295,13 @@
 		mEditText.setOnClickListener(this);
 		if(mLocalVideo!=null)
 			mEditText.setText(mLocalVideo.des);
-		// A cached camera topic replaces the video's description in the text field.
-		mTopicJoin = (String)CacheService.get("CameraTopic", true);
-		if(mTopicJoin!=null)
-			mEditText.setText(mTopicJoin);
+		// A cached camera topic replaces the video's description in the text field. A recreated
+		// screen keeps the topic it saved and lets the text field bring back what was typed.
+		if(!restored){
+			mTopicJoin = (String)CacheService.get("CameraTopic", true);
+			if(mTopicJoin!=null)
+				mEditText.setText(mTopicJoin);
+		}
 		mListSyncAccount = SyncAccountService.getService().getAccounts();
 		BlogRelayAct.initSyncAccountView(mListSyncAccount,this,this);
 	}
@@ -276,6 +328,51 @@
 		}
 	}
 	
+	//bring back the choices saved before the screen was recreated
+	private void restoreSelections(Bundle state){
+		int tab = state.getInt(STATE_TAB_INDEX, 0);
+		if(tab>=0&&tab<visibleIds.length)
+			mTabIndex = tab;
+		mSpecialUids = state.getString(STATE_SPECIAL_UIDS);
+		mTopicJoin = state.getString(STATE_TOPIC_JOIN);
+		// A flag already handled was saved as null, so the login is not opened twice.
+		mAssignShareFlag = state.getString(STATE_ASSIGN_SHARE);
+	}
+
+	//ids of the checked sync accounts, for example ids 2 and 5 give "2,5"
+	private String collectCheckedIds(){
+		StringBuilder sBuilder = new StringBuilder();
+		for(SyncAccount account:mListSyncAccount){
+			if(account.checkImg.isSelected())
+				sBuilder.append(account.accoutId).append(",");
+		}
+		if(sBuilder.length()>0)
+			sBuilder.setLength(sBuilder.length()-1);
+		return sBuilder.toString();
+	}
+
+	//check the saved accounts again, following the same rules as a tab click
+	private void applySyncChecks(String checkedIds){
+		if(mListSyncAccount==null||checkedIds==null)
+			return;
+		// Surrounding commas keep id 2 from matching inside 12.
+		String marked = ","+checkedIds+",";
+		for(SyncAccount account:mListSyncAccount){
+			boolean checked = mTabIndex==0&&account.binded==1
+					&&marked.indexOf(","+account.accoutId+",")!=-1;
+			account.checkImg.setSelected(checked);
+		}
+	}
+
+	//show how many users the special tab holds, for example "12,34" gives "特定2人"
+	private void updateSpecialLabel(){
+		if(Helper.isNullEmpty(mSpecialUids))
+			return;
+		String[] tels = mSpecialUids.split(",");
+		TextView textView = (TextView)findViewById(R.id.visible_special);
+		textView.setText("特定"+tels.length+"人");
+	}
+
    DialogInterface.OnClickListener newPlayListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			PublishAct.this.onClick(findViewById(visibleIds[0]));
